Several checks in the Ecore conversion tests pass without proving what their comments claim. The element-import test counts two imports and only checks that each name starts with "shop.model.", so two imports of Order would pass while Status went unimported. The export test claims "classes only" but only counts two classifiers, so exporting Status instead of Customer would pass. The "existing diagram" test never checks that the existing diagram is reused. The tests should pin down exactly which imports and classifiers come out, and that diagrams and roots are not duplicated.

The tests in this class build a small Ecore model. The root package shop holds the subpackages model and service. Order refers to Customer, and OrderService refers to Order through a reference and to the enum Status through an attribute. The tests run the converters on this model and then inspect the resulting diagram or the Ecore it exports. Reading the assertions against their comments, several of them are weaker than the comment beside them. That is a real defect in the tests: they would stay green while the converters did something the comments say they do not do.

The clearest case is elementImportsNameEachReferencedClassifier. Its comment says there is one import per referenced classifier, and the garbled "one import a referenced classifier" should read that way. The code asserts that shop.service has two element imports, then loops over them and checks that each qualified name starts with "shop.model.". Take a converter that imports Order twice and forgets Status. The size is 2, both names are "shop.model.Order", and both pass startsWith. The test passes, even though the attribute-driven import, the whole reason Status is in the model, never happened. The test does check isAccessAllowed for Order, but not for Status.

I want the imported names compared as a set against exactly {"shop.model.Order", "shop.model.Status"}, while keeping the size check of 2. Together these rule out duplicates and missing entries. With imports [Order, Order] the set becomes {"shop.model.Order"}, which differs from the expected set, so the test fails as it should. With the correct imports [Order, Status] in any order, the set matches. The set comparison implies the old startsWith check, since both expected names begin with "shop.model.", so nothing is loosened by dropping the loop. I also add the access check for Status next to the one for Order. The access rule is probably driven by element imports, so a correct Status import should grant it.

I considered keeping the loop and adding a flag per expected name. A set comparison is shorter and prints both sides when it fails. To build it I add a small helper that maps element imports to qualified names. It uses NamespaceUtil.getFullyQualifiedName on getImportedElements, exactly as the loop does today. I also add a varargs helper that builds a set of strings. Together the helpers need java.util.Set, HashSet and Arrays. The file writes java.util.List fully qualified in single, and I leave that alone. For the new types, imports read better than repeated qualification.

The export test, diagramExportsToNestedEPackagesWithEClasses, has the same weakness. Its comment says "classes only: the enumeration is not exported". The code asserts that model has two classifiers and that Order is an EClass. If the exporter wrote Order and Status and dropped Customer, the count would still be 2 and Order would still be an EClass. The test would pass even though the enumeration was exported, which is the very thing the comment says does not happen. I compare the classifier names of model with {"Customer", "Order"}, assert that getEClassifier("Status") is null, and check that Customer is an EClass too. The count assertion stays. For the names I add a helper that collects getName of each EClassifier in a package, which needs an EClassifier import.

The service side of the export is checked today only by a non-null lookup of OrderService in the second subpackage. I keep that positional access, so the ordering the test already relies on stays pinned. On top of it I assert that shop has exactly two subpackages and that the second is named "service". Its classifier names should be exactly {"OrderService"}, and OrderService should be an EClass. Its nsURI should follow the pattern the test already pins for model, "http:///shop/model.ecore", so "http:///shop/service.ecore" is expected. The exporter probably derives both URIs from the qualified name the same way, but that is what the assertion is there to confirm. Shop itself had no classifiers in the source model, so its exported classifier list should be empty. I assert that too, so nothing lands at the wrong level of nesting.

selectedElementIsAddedToAnExistingDiagram has a name that promises reuse of an existing diagram, but it fetches the diagram only after the importer has run. An importer that creates a second PackagesDiagram, or a second shop root, would still pass. The test always reads index 0 of the contents, and a fresh diagram could just as well hold Order. I fetch the diagram before calling importEObject. Afterwards I assert that the resource still has exactly one content object, that it is the same instance, and that it still has one top-level element. The Order check stays, and I add a check that shop.service, which the package converter created, is still present.

In wholeModelBecomesPackagesAndPackageImports, the comment says the two packages sit below a single root. The code asserts non-null lookups and one top-level element, but never that this element is the shop package. I assert that getPackage("shop") exists and is the same object as the single element. getPackage takes qualified names such as "shop.model", so "shop" as a qualified name should resolve the root. The existing package-import checks stay as they are.

On edge cases, the set comparisons ignore order. That is right for element imports and classifiers, since neither converter promises an order. The subpackage order keeps its positional check because the existing test already depends on it. I do not assert anything about Customer's access from shop.service or about its element imports. Whether an unreferenced classifier is reachable depends on visibility rules I would only be guessing at.

I also leave out any check that the exported EClasses keep their references. Whether the exporter carries structural features across is not something these tests claim, and asserting it would turn a tightening into a new requirement.

No production code changes, and no name another file could rely on changes. The helpers are private and static like single. The resource set setup, the model building and the existing helpers stay untouched. Every existing assertion is kept or replaced by a strictly stronger one. The comments next to the changed checks are rewritten so they describe exactly what is asserted, including the corrected "one import per referenced classifier".

These tests should now pin down five things. The element imports of shop.service are exactly Order and Status, with no duplicates. Both are accessible from shop.service. The exported model holds exactly the classes Customer and Order and no Status. The exported service holds exactly OrderService under its own namespace URI. Importing a selected element reuses the diagram and root that the package converter produced.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,9 +23,14 @@
 import de.alderen.ai1.packagesdiagram.ecoreimport.Ecore2PackagesDiagramImporter;
 import de.alderen.ai1.packagesdiagram.util.NamespaceUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -88,6 +94,9 @@
 		assertNotNull(diagram.getPackage("shop.model"));
 		assertNotNull(diagram.getPackage("shop.service"));
 		assertEquals(1, diagram.getElements().size());
+		// the single root is the shop package itself
+		assertNotNull(diagram.getPackage("shop"));
+		assertSame(diagram.getPackage("shop"), diagram.getElements().get(0));
 
 		new Ecore2PackageImportConverter(ecoreRes, diagramRes, VisibilityKind.PRIVATE).convert();
 		// the reference and the attribute both need shop.model, one import serves both
@@ -106,22 +115,28 @@
 		new Ecore2ElementImportConverter(ecoreRes, diagramRes).convert();
 		PackagesDiagram diagram = (PackagesDiagram) diagramRes.getContents().get(0);
 		assertTrue(diagram.getNamespace("shop.model.Status") instanceof Enumeration);
-		// one import a referenced classifier, in the package of the referring class
+		// one import per referenced classifier, in the package of the referring class: Order
+		// through the reference and Status through the attribute, each exactly once
 		assertEquals(2, diagram.getPackage("shop.service").getElementImports().size());
-		for (ElementImport elementImport : diagram.getPackage("shop.service").getElementImports()) {
-			assertTrue(NamespaceUtil.getFullyQualifiedName(elementImport.getImportedElements()).startsWith("shop.model."));
-		}
+		assertEquals(setOf("shop.model.Order", "shop.model.Status"),
+				importedNames(diagram.getPackage("shop.service").getElementImports()));
 		assertTrue(diagram.isAccessAllowed("shop.service", "shop.model.Order"));
+		assertTrue(diagram.isAccessAllowed("shop.service", "shop.model.Status"));
 		assertTrue(diagram.getPackage("shop.model").getElementImports().isEmpty());
 	}
 
 	@Test
 	public void selectedElementIsAddedToAnExistingDiagram() {
 		new Ecore2PackagesDiagramConverter(ecoreRes, diagramRes).convert();
-		// Adds one selected EClass to a diagram that the package converter has already filled.
+		PackagesDiagram diagram = (PackagesDiagram) diagramRes.getContents().get(0);
+		// Adds one selected EClass to a diagram that the package converter has already filled; the
+		// importer has to reuse that diagram and its root instead of starting a second one.
 		new Ecore2PackagesDiagramImporter().importEObject(order, diagramRes);
-		PackagesDiagram diagram = (PackagesDiagram) diagramRes.getContents().get(0);
+		assertEquals(1, diagramRes.getContents().size());
+		assertSame(diagram, diagramRes.getContents().get(0));
+		assertEquals(1, diagram.getElements().size());
 		assertTrue(diagram.getNamespace("shop.model.Order") instanceof de.alderen.ai1.packagesdiagram.Class);
+		assertNotNull(diagram.getPackage("shop.service"));
 	}
 
 	@Test
@@ -132,13 +147,50 @@
 		assertEquals(1, exported.getContents().size());
 		EPackage shop = (EPackage) exported.getContents().get(0);
 		assertEquals("http:///shop.ecore", shop.getNsURI());
+		assertTrue(shop.getEClassifiers().isEmpty());
+		assertEquals(2, shop.getESubpackages().size());
 		EPackage model = shop.getESubpackages().get(0);
 		assertEquals("model", model.getName());
 		assertEquals("http:///shop/model.ecore", model.getNsURI());
-		// classes only: the enumeration is not exported
+		// classes only: Customer and Order are exported, the enumeration Status is not
 		assertEquals(2, model.getEClassifiers().size());
+		assertEquals(setOf("Customer", "Order"), classifierNames(model));
+		assertNull(model.getEClassifier("Status"));
 		assertTrue(model.getEClassifier("Order") instanceof EClass);
-		assertNotNull(shop.getESubpackages().get(1).getEClassifier("OrderService"));
+		assertTrue(model.getEClassifier("Customer") instanceof EClass);
+		EPackage service = shop.getESubpackages().get(1);
+		assertEquals("service", service.getName());
+		assertEquals("http:///shop/service.ecore", service.getNsURI());
+		assertNotNull(service.getEClassifier("OrderService"));
+		assertEquals(setOf("OrderService"), classifierNames(service));
+		assertTrue(service.getEClassifier("OrderService") instanceof EClass);
+	}
+
+	/**
+	 * Collects the fully qualified names of the imported elements; duplicates collapse, so
+	 * comparing the size of the list with the set reveals them.
+	 */
+	private static Set<String> importedNames(java.util.List<ElementImport> elementImports) {
+		Set<String> names = new HashSet<String>();
+		for (ElementImport elementImport : elementImports) {
+			names.add(NamespaceUtil.getFullyQualifiedName(elementImport.getImportedElements()));
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the names of the classifiers directly owned by the package.
+	 */
+	private static Set<String> classifierNames(EPackage ePackage) {
+		Set<String> names = new HashSet<String>();
+		for (EClassifier classifier : ePackage.getEClassifiers()) {
+			names.add(classifier.getName());
+		}
+		return names;
+	}
+
+	private static Set<String> setOf(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
 	}
 
 	/**
